The store tests can only seed singles by hand, through one inline loop that writes ten rows into the database. That loop cannot be reused, and the seeded tiles are only checked for their text. Nothing checks that tapping a seeded tile opens the rhyme it shows. Nothing covers a stored catalog with fewer singles than tiles, or confirms that such a catalog is read locally rather than fetched. I want a reusable way to seed a numbered run of singles. I also want cases that pin tile order, tap targets and offline loading for stored rows.

The store tests get their data three ways: `firstSync()`, the `RhymeService` stub, or rows written straight through `DatabaseHelper`. Only `moreSinglesThanTilesStillShowTheBundles` uses the third way. It sets the `storedName` preference, opens a `DatabaseHelper`, and loops ids 50 to 59, adding a `SinglesRhymesBean` for each one. It then closes the helper, calls `storeBundleWithoutRhymes()`, opens the store, and checks two strings: tile nine reads "Rhyme 58" and the first bundle tile reads "Empty Box".

That test proves the rows land in the tiles in write order, but only through text. It never taps a seeded tile. So it cannot show that the tile showing "Rhyme 58" also starts the screen for id 58. The tap path is checked only in `tilesAndSeeAllOpenTheirScreens`, against the `firstSync()` catalog, where `img_rhyme2` must start an activity with ID "11". If the store ever mapped text from one row and the click target from another, the synced catalog could hide it. The database-seeded one is never asked.

The other gap is the opposite case: fewer singles than tiles. Every existing scenario leaves the store empty or fills it from the synced catalog or the ten-row loop. So the leading-tile behaviour with a short list, and the bundle row beside it, is never exercised.

I want to seed singles without copying the twenty-argument bean constructor into each new test. So the first piece is a private static helper, `storedSingles(int first, int count)`. It does exactly what the inline loop does now. It sets `storedName` to true, opens a `DatabaseHelper` on `context()`, and adds `count` rows with ids from `first` upward. Each row is named "Rhyme " plus the id and uses the same constructor arguments as today, so the video is `id + ".mp4"` and the image `id + ".png"`. Then it closes the helper. The preference comes first, as in the current test, so the order of side effects does not change.

I considered putting only the row writing in the helper and leaving the preference call in each test. But seeded rows mean nothing unless the app believes a catalog is stored. Every test that writes rows directly sets that flag first. Folding it in keeps each caller to one line and means no test can forget the flag. Tests that set the preference together with an `UpdateDate` keep doing that themselves. They write no rows, so the helper does not touch them.

The existing test then becomes `storedSingles(50, 10)` followed by the same `storeBundleWithoutRhymes()`, `store()` and the two assertions. Its comment about tile nine holding id 58, because 50 is the first, stays true. With first 50 and count 10, the loop bound `id < first + count` is `id < 60`, exactly the old `id < 60`. So the same ten rows are written with the same values.

The first new case, `storedSinglesTilesOpenTheirOwnRhymes`, seeds the same ten rows and the empty bundle, then opens the store. It taps `img_rhyme1` and expects `nextStarted(store)` to carry ID "50". It then taps `img_rhyme9` and expects ID "58". `tilesAndSeeAllOpenTheirScreens` already calls `nextStarted` once per tap in sequence, so I read it the same way here: each call takes the intent queued by the tap just made. Checking the first and the ninth tile covers both ends of the row. A one-off shift, which text checks alone would not show, makes one of the two IDs wrong.

The second new case, `fewerSinglesThanTilesFillTheLeadingTiles`, seeds three rows starting at 70. It expects tile one to read "Rhyme 70" and tile three "Rhyme 72", and a tap on `img_rhyme3` to start ID "72". It also checks that the bundle tile still reads "Empty Box". That last check mirrors the ten-row case: whatever the store does with the surplus or the shortfall of singles, the bundle row must still be filled.

I deliberately assert nothing about tiles four to nine in the short case. Whether an unused tile is hidden, blank or holds placeholder text depends on the layout and the activity. These tests do not pin that behaviour today. Guessing at it would turn a coverage gap into a brittle assertion. The task is that the leading tiles hold the stored rows in order and act on them.

The short case also checks that `RhymeService.requests()` is empty once the store has loaded. The refresh test supports this. It sets `storedName`, opens the store, taps refresh, and then expects the refresh request at index 0 of `requests()`. So loading a store that believes its catalog is stored sends no request of its own. The same should hold once rows actually exist, and that is the point of seeding through the database. If the store fell back to the service whenever it found stored singles, the tile text could still come out right from the stub catalog. This check catches it. Push registration is recorded separately under `registrations()`, so it should not disturb this list, though that is a property of the stub I am relying on.

Two example inputs show what the helper gives. Under the current lines, the only seeding is the fixed loop: ten rows, ids "50" to "59", names "Rhyme 50" to "Rhyme 59", tile nine "Rhyme 58". Under the new lines, `storedSingles(50, 10)` writes exactly those rows. `storedSingles(70, 3)` writes ids "70", "71" and "72" with names "Rhyme 70" to "Rhyme 72" and files "70.mp4" and "70.png" through "72.mp4" and "72.png". Tile three then reads "Rhyme 72" and a tap on it starts ID "72".

The new tests use only what the file already reaches: `storeBundleWithoutRhymes()`, `nextStarted`, `text`, `preferences()` and `context()` from `Device`, `RhymeService.requests()`, and the view ids. The file already refers to `img_rhyme1`, `img_rhyme2` and `txt_rhyme9`, and the `img_rhyme3` and `img_rhyme9` ids follow the same naming. They probably exist on the same layout, since tile nine's text view does. No new imports are needed. `DatabaseHelper` and `SinglesRhymesBean` are already imported, and `assertTrue` and `assertEquals` come from the static `Assert` import.

The file's opening comment says data can come from rows written straight through `DatabaseHelper`. I extend that sentence to say that `storedSingles` writes a numbered run of such rows and marks the catalog as stored, so the header stays accurate. No existing assertion is dropped or loosened. The refactored test keeps both its checks, and everything else in the file is untouched.

@@ -2,7 +2,8 @@
  * Exercises the store screen, MainActivity opened with "which" set to Single. It covers the single
  * and bundle tiles, banner rotation, taps to other screens, the refresh and restore-purchase
  * buttons, and push registration. Data comes from firstSync, from rows written straight through
- * DatabaseHelper, or from the RhymeService the app calls. That service's recorded POST bodies and
+ * DatabaseHelper (storedSingles writes a numbered run of singles and marks the catalog as stored),
+ * or from the RhymeService the app calls. That service's recorded POST bodies and
  * registrations let a test check what was sent. setUp calls reset before each test, and store()
  * waits for the latest dialog to close before a test reads the screen.
  */
@@ -56,6 +57,22 @@
 		MainActivity store = start(MainActivity.class, intent(MainActivity.class, "which", "Single"));
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return store;
+	}
+
+	/**
+	 * Marks the catalog as stored, then writes count singles straight through DatabaseHelper with
+	 * ids running upward from first. Each row is named "Rhyme " followed by its id, and its video
+	 * and image files are named after the id.
+	 */
+	private static void storedSingles(int first, int count) {
+		preferences().edit().putBoolean("storedName", true).commit();
+		DatabaseHelper db = new DatabaseHelper(context());
+		db.open();
+		for (int id = first; id < first + count; id++) {
+			db.addRhymeItem(new SinglesRhymesBean("" + id, "Nursery", "Rhyme " + id, "", id + ".mp4", "0", "0", "1", "0", "1",
+					id + ".png", "", "", 0, "", "", "", null, "", "0", 0));
+		}
+		db.close();
 	}
 
 	@Test
@@ -84,20 +101,43 @@
 
 	@Test
 	public void moreSinglesThanTilesStillShowTheBundles() {
-		preferences().edit().putBoolean("storedName", true).commit();
-		DatabaseHelper db = new DatabaseHelper(context());
-		db.open();
 		// Writes ten singles with ids 50 to 59, named "Rhyme 50" to "Rhyme 59".
-		for (int id = 50; id < 60; id++) {
-			db.addRhymeItem(new SinglesRhymesBean("" + id, "Nursery", "Rhyme " + id, "", id + ".mp4", "0", "0", "1", "0", "1",
-					id + ".png", "", "", 0, "", "", "", null, "", "0", 0));
-		}
-		db.close();
+		storedSingles(50, 10);
 		storeBundleWithoutRhymes();
 		MainActivity store = store();
 		// Tile nine holds the ninth row written, id 58 (since 50 is the first). The bundle tile
 		// must still be filled despite the ten singles.
 		assertEquals("Rhyme 58", text(store, R.id.txt_rhyme9));
+		assertEquals("Empty Box", text(store, R.id.txt_rhymes1));
+	}
+
+	@Test
+	public void storedSinglesTilesOpenTheirOwnRhymes() {
+		storedSingles(50, 10);
+		storeBundleWithoutRhymes();
+		MainActivity store = store();
+		// Each tile must open the row whose name it shows, so the first tile opens id 50 and the
+		// ninth opens id 58. Checking both ends catches a tile row shifted by one.
+		store.findViewById(R.id.img_rhyme1).performClick();
+		assertEquals("50", nextStarted(store).getStringExtra("ID"));
+		store.findViewById(R.id.img_rhyme9).performClick();
+		assertEquals("58", nextStarted(store).getStringExtra("ID"));
+	}
+
+	@Test
+	public void fewerSinglesThanTilesFillTheLeadingTiles() {
+		// Writes three singles with ids 70 to 72, fewer than the store has tiles.
+		storedSingles(70, 3);
+		storeBundleWithoutRhymes();
+		MainActivity store = store();
+		// A stored catalog is read from the database, so loading the store sends no request.
+		assertTrue("a stored catalog is not fetched again", RhymeService.requests().isEmpty());
+		// The rows fill the leading tiles in the order written, and the last one opens its own id.
+		assertEquals("Rhyme 70", text(store, R.id.txt_rhyme1));
+		assertEquals("Rhyme 72", text(store, R.id.txt_rhyme3));
+		store.findViewById(R.id.img_rhyme3).performClick();
+		assertEquals("72", nextStarted(store).getStringExtra("ID"));
+		// The bundle tile must still be filled when the singles run out early.
 		assertEquals("Empty Box", text(store, R.id.txt_rhymes1));
 	}
 
